The underage check trusts whatever birthday string is stored. Parsing is lenient, so an impossible date like a thirteenth month or a thirtieth of February quietly rolls over into another real date. That date then drives the age and can flip the result. A birthday in the future yields a negative age, which is below every threshold, so the user is flagged as underage. The code says unusable birthdays should count as not underage, and these two cases should follow that rule instead of producing a misleading age from bad data.

isUnderageUser loads the profile through retrieve and turns the stored birthday into a Calendar with geUserBirthdayDate. It then takes the difference of the YEAR fields and subtracts one when this year's birthday has not come yet. The age is compared against 15 for Australia and 13 for the United States and the United Kingdom. Any exception is caught and reported as not underage. The comment in the catch block states the intent: a missing profile or a birthday that does not parse is not evidence that the user is a minor.

The parser does not live up to that intent. geUserBirthdayDate builds a SimpleDateFormat with "yyyy-MM-dd" and never changes its leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The comment above it says unparseable text throws ParseException. That holds only for text that does not fit the yyyy-MM-dd shape at all. A malformed but numeric date is silently turned into some other calendar date, and the age is computed from that.

Take "2012-14-10" on 15 January 2025 for a US user. Lenient parsing reads month 14 of 2012 as February 2013. The year difference is 12. January is before February, so the age drops to 11, which is under 13, and the method returns true. With strict parsing the same text throws ParseException, the catch block runs, and the method returns false. That is what the comments already promise. "2010-02-29" behaves the same way: 2010 is not a leap year, so lenient parsing moves it to 1 March, while strict parsing rejects it.

The second hole is a birthday later than today. "2030-06-01" parses cleanly. On 10 March 2025 the year difference is -5, and March comes before June, so the age becomes -6. That is below 13, so a US or UK user is reported as underage because of a date that cannot be real. I want the method to return false here, which treats a future birthday like any other unusable one. The obvious place is right after dob is computed and before the arithmetic. Comparing dob with today via Calendar.after is enough. dob holds midnight of the birthday in the default time zone, and today holds the current moment. A birthday of today is therefore not after today and is still accepted, with an age of zero. Only tomorrow or later is rejected.

I considered also requiring the whole string to be consumed, using a ParsePosition and checking its index against the length. I am leaving that out. The birthday comes from the server, and it may well carry a time part after the date. Rejecting trailing text could turn valid profiles into "not underage" across the board. Turning leniency off changes only how out-of-range fields are treated. Short forms such as a single-digit month still parse strictly, because the pattern letters accept fewer digits when the fields are separated. Trailing characters are still ignored by parse(String) exactly as today.

I also considered clamping a negative age to zero. That would still flag future birthdays as underage, which contradicts the rule that bad data means false. So an early return is the better fit.

Beyond the two code points, three comments need updating. The header comment describes isUnderageUser as depending on the birthday being parsed, and it should say the parse is strict and future dates are ignored. The comment on geUserBirthdayDate should say that impossible dates throw rather than roll over. The catch comment should list impossible dates among the inputs reported as not underage. retrieve, store, clear and change are untouched, so callers that only read the profile see no difference. The change is confined to the result of isUnderageUser for malformed or future birthdays.

A test should fix today's date. It should check that "2012-14-10" and "2010-02-29" yield false where they used to yield true or be miscounted. It should check that a birthday one day in the future yields false, and that a birthday of exactly today yields age zero and therefore true for a US user. It should also check that a well-formed birthday twelve years ago, whose anniversary has already passed this year, is still reported as underage for the United Kingdom.

@@ -2,7 +2,8 @@
  * Stores the user profile in Realm, finds it by the user id held in AppPreferences, and works out
  * from it whether the user is under a country's minimum age. store sets the preference after
  * persisting, so retrieve finds the profile that was just saved. isUnderageUser depends on
- * retrieve and on geUserBirthdayDate parsing the stored birthday.
+ * retrieve and on geUserBirthdayDate strictly parsing the stored birthday, and treats a birthday
+ * that lies in the future as unusable.
  */
 package com.almelix.myroundpro.android.storage.repository.user;
 
@@ -74,6 +75,12 @@
             today = Calendar.getInstance();
             dob = geUserBirthdayDate(userProfileDto.getBirthday());
 
+            // A birthday later than today cannot belong to a real user. It is treated like any other
+            // unusable birthday and reported as not underage instead of producing a negative age.
+            if (dob.after(today)) {
+                return false;
+            }
+
             // Starts from the year difference and lowers it by one when this year's birthday is
             // still ahead. For example, a birth month later than the current month turns a
             // difference of 13 into an age of 12.
@@ -96,17 +103,19 @@
             return false;
         }
         catch (Exception e){
-            // A missing profile, a birthday that does not parse, or any other failure is reported
-            // as not underage.
+            // A missing profile, a birthday that does not parse or names an impossible date, or any
+            // other failure is reported as not underage.
             e.printStackTrace();
             return false;
         }
     }
 
     private Calendar geUserBirthdayDate(String birthday) throws Exception {
-        // Expects yyyy-MM-dd and reads it in the default time zone. Text it cannot parse throws
-        // ParseException to the caller.
+        // Expects yyyy-MM-dd and reads it in the default time zone. Parsing is strict, so an
+        // impossible date such as a thirteenth month or 2010-02-29 is rejected rather than rolled
+        // over into another day. Text it cannot parse throws ParseException to the caller.
         java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setLenient(false);
         Date dob = sdf1.parse(birthday);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dob);
